The tag list can only be looked at. Tapping a tag row does nothing, and the adapter gives its users no way to learn which tag was picked. Any screen that wants to act on a chosen tag has to build its own row handling. Please add an optional way to be told when a row is tapped, with both the tapped tag and its position. Screens that never ask for this must behave exactly as they do now: rows stay non-clickable, and the constructor, the public `tags` list and the row look do not change.

Today the adapter does only display work. onCreateViewHolder inflates the row layout and requires the txt_item_name TextView. onBindViewHolder looks up the CustomTag at the bound position, marks the text selected so a long name can marquee, picks the grey or light background by parity, and sets the name. No listener is attached to any view, and the class exposes nothing a caller could use to learn about a tap. A screen that shows this list of tags therefore can't react when a user picks one. That is a plain gap for a list whose rows each stand for one selectable tag.

I want an opt-in tap listener owned by the adapter. It is a small nested interface whose single method receives the CustomTag and its position. The adapter holds it in a private field. A caller can pass it through a second constructor or set or clear it later through a setter. The existing one-argument constructor stays exactly as it is, so the overlay that builds the adapter with just the activity keeps compiling. The callback that reads the context field through the owner cast keeps working too. Nothing about the public `tags` list changes.

One option is to let callers reach into each holder and wire clicks themselves, but there is no hook for that, since holders are created and recycled inside the adapter. Another is to attach the listener once in onCreateViewHolder. That saves a little work per bind, but the row's clickable state would then not follow the listener being set or cleared, and a cleared listener would still leave rows looking tappable. So I wire it in onBindViewHolder, which runs on every bind anyway. When there is no listener, I set the click listener to null and then call setClickable(false). The order matters: setOnClickListener turns clickable on even when given null, so the explicit reset has to come after it. Recycled rows need this so they don't keep a tap target from an earlier state.

The clicked position needs care. The position passed to onBindViewHolder is only correct at bind time. Callers change `tags` directly with clear and addAll, so the list can move under a row that was bound earlier. The click handler therefore asks the holder for its current adapter position at tap time. It ignores the tap if that is NO_POSITION, which happens during a pending layout or after removal. It also ignores the tap if the position is no longer below the list's size, because the tags list can change before the adapter is notified. Only then does it read the tag from `tags` and pass both values to the listener. It also reads the listener field once at tap time, so clearing the listener between bind and tap simply drops the tap and does not throw.

I attach the listener to the holder's itemView, the whole row, and not only to the TextView. The touch target then covers the full row, while the TextView keeps its own background drawable and its selected state for the marquee. Those lines in onBindViewHolder stay as they are, so the grey, light, grey pattern for positions 0, 1 and 2 does not change.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state and would otherwise stay clickable or not until they happen to rebind. With an empty list the notification does nothing. This is the only new notification the adapter sends, and it comes only from the explicit setter call. The two-argument constructor assigns the field directly, since no rows exist yet.

For an example, take `tags` holding two tags named "Goal" and "Save" with no listener. Today and after this change, position 0 shows "Goal" on the grey background and position 1 shows "Save" on the light one, and tapping either does nothing. Now set a listener and tap the second row. Today there is no way to get anything from that tap. With the change, the listener receives the "Save" tag with position 1. Next, suppose the caller clears `tags` and adds back only "Goal" without notifying, and a tap then lands on the stale second row. Its adapter position of 1 is not below the new size of 1, so the tap is ignored. Without that guard the get call would throw.

The class comment describes onBindViewHolder as filling the view with the name and background. That stays true, but I extend it to say that rows report taps only when a listener is set. The comment saying the class never adds to the list is still accurate.

A test should pin down four things. With no listener, a bound row's itemView is not clickable and a performClick calls nothing. With a listener, tapping the row at position 1 reports that exact tag and 1. Clearing the listener through the setter makes rebound rows non-clickable again. A tap whose adapter position is NO_POSITION or beyond the list's size never reaches the listener. The text, selected state and parity backgrounds should be checked as unchanged in both modes.

@@ -2,7 +2,8 @@
  * Shows the tags list as one text row per CustomTag, with a rounded background that alternates
  * between rows. The list starts empty, and this class never adds to it. onCreateViewHolder
  * inflates the row layout and requires the name TextView inside it. onBindViewHolder then fills
- * that view with the tag's name and picks the background from the row position.
+ * that view with the tag's name and picks the background from the row position. Rows report
+ * taps only while a tag click listener is set; otherwise they stay non-clickable.
  */
 package app.ui4;
 
@@ -33,11 +34,27 @@
      * an adapter notification.
      */
     public final ArrayList tags;
+    /** Optional receiver for row taps; null means rows are not clickable. */
+    private OnTagClickListener tagClickListener;
 
     public CustomTagAdapter(FragmentActivity context) {
         this.context = context;
         LazyKt.lazy(new AdapterLazyInitializer(this, 2));
         this.tags = new ArrayList();
+    }
+
+    public CustomTagAdapter(FragmentActivity context, OnTagClickListener listener) {
+        this(context);
+        this.tagClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen pick it up on their next
+     * bind, so the adapter is notified to rebind them.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +83,30 @@
             itemNameText.setBackgroundResource(R.drawable.background_rectangle_round_edge_gray_lt);
         }
         itemNameText.setText(customTag.getName());
+        View row = plainViewHolder.itemView;
+        if (this.tagClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so reset it afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(plainViewHolder);
+                }
+            });
+        }
+    }
+
+    private void handleRowClick(RecyclerView.ViewHolder holder) {
+        OnTagClickListener listener = this.tagClickListener;
+        // The bound position can be stale by tap time, so the current adapter position is used
+        // and checked against the list's current size.
+        int current = holder.getAdapterPosition();
+        if (listener == null || current == RecyclerView.NO_POSITION || current >= this.tags.size()) {
+            return;
+        }
+        listener.onTagClick((CustomTag) this.tags.get(current), current);
     }
 
     @Override
@@ -81,4 +122,12 @@
         SimpleTextItemBinding binding = new SimpleTextItemBinding((ConstraintLayout) view, nameView, 1);
         return new PlainViewHolder(binding);
     }
+
+    /**
+     * Receives taps on a tag row. The position is the row's adapter position at the time of the
+     * tap, which can differ from the position it was bound at if the list changed since.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CustomTag tag, int position);
+    }
 }
